The analog clock face has no hour markers. Only the hands, the minute dot and the seconds arc are drawn, so on a plain wallpaper it is hard to tell whether a hand points at two or at three. Full-size clocks should show a small marker at each of the twelve hour positions. Compact (mini) clocks should stay uncluttered, as they are today.

onDraw builds everything from a pivot at the centre of clockBounds. The hands are triangles whose tips come from DrawingSteps.pointX and GeometryUtils.pointY. Each hand angle in degrees is converted with (180 minus the angle) times PI over 180, so an angle of 0 points at twelve. The only circular reference on the face is the seconds arc. Its radius is (unit + heightUnit) * 3.5 + handRadius, and it is swept from 270 by handAngles[0]. At zero seconds that arc has no length at all. Nothing marks where the hours lie, so reading the hour hand means guessing its direction against an empty face. The constructor also takes a mini flag that it never uses.

I want twelve small dots spaced 30 degrees apart on the same circle as the seconds arc. That radius is already defined in terms of unit, heightUnit and handRadius, so the markers scale with the view the way everything else does. They also sit beyond the minute dot at handRadius + 6 units, so the hands never cover them. I reuse the exact conversion the hands use, (180 - hour * 30) * PI / 180, so each marker lines up with the hour hand at that full hour. For example, hour 3 gives 180 - 90 = 90, and the hour hand at 3:00 has handAngles[2] = 90, so its tip is computed from the same 90. Hour 0 gives 180, the twelve o'clock direction that the second hand starts from.

The markers have to be drawn after drawArc, not before. Otherwise the growing arc would hide them one by one as the minute passes. I draw them just before the paint is switched to colors[1] for the red second dot. That way the red dot still ends up on top when it passes over a marker. Since the arc is colors[0], I use colors[2] with a "#99" alpha prefix so the markers stay visible against it. The marker radius is (unit + heightUnit) / 6, slightly wider than half the arc stroke of (unit + heightUnit) * 0.3, so a marker shows as a dot on the arc rather than vanishing into it. The next statements already set the colour and FILL style for the red dot, and the end of onDraw restores the red 4-pixel stroke, so the paint state after the markers needs no extra reset.

The mini flag is the natural switch. Compact instances currently draw exactly what full ones do, and they are the ones where twelve extra dots would crowd the face. I store !mini in a new showMarkers field. Existing callers that pass false for mini get the markers. Preview instances get them too, which is what a preview should show.

The markers reuse this.angle, but the red-dot position is computed from tipX and tipY before the markers are drawn. That computation reads the second angle before the markers overwrite this.angle, so the dot still lands where the arc ends. A test should check that showMarkers is true when mini is false and false when mini is true. It should also check that after a draw, the red-dot coordinates at 15 seconds are the same as without markers.

@@ -72,6 +72,8 @@
     public final RectF clockBounds;
     public float[] handAngles;
     public final boolean preview;
+    /** Whether the twelve hour markers are drawn on the seconds arc's circle; off for mini clocks. */
+    public final boolean showMarkers;
     public final String[] colors;
 
     public AnalogClockView(Context context, AppInfo appInfo, boolean mini, boolean preview) {
@@ -81,6 +83,7 @@
         angleBuffer = new float[3];
         this.context = context;
         this.preview = preview;
+        this.showMarkers = !mini;
         handPaint = new Paint(1);
         handPath = new Path();
         clockBounds = new RectF();
@@ -227,6 +230,20 @@
         // a sweep equal to the second angle covers the elapsed part of the minute: at 15 s the arc
         // runs from twelve to three.
         canvas.drawArc(pivotX - (((unit + heightUnit) * 3.5f) + handRadius), pivotY - (((unit + heightUnit) * 3.5f) + handRadius), pivotX + (((unit + heightUnit) * 3.5f) + handRadius), pivotY + (((unit + heightUnit) * 3.5f) + handRadius), 270.0f, handAngles[0], false, handPaint);
+        // Hour markers: twelve dots on the seconds arc's circle, one every 30 degrees, using the
+        // same (180 - angle) convention as the hands so each lines up with the hour hand at that
+        // full hour. Drawn after the arc so the sweep never hides them; mini clocks skip them.
+        if (this.showMarkers) {
+            float markerRadius = ((unit + heightUnit) * 3.5f) + handRadius;
+            this.handPaint.setStyle(Paint.Style.FILL);
+            this.handPaint.setColor(Color.parseColor("#99" + this.colors[2]));
+            for (int hour = 0; hour < 12; hour++) {
+                this.angle = (Math.PI * ((double) (180.0f - (hour * 30.0f)))) / 180.0d;
+                float markerX = (float) DrawingSteps.pointX(angle, markerRadius, pivotX);
+                float markerY = (float) GeometryUtils.pointY(angle, markerRadius, pivotY);
+                canvas.drawCircle(markerX, markerY, (unit + heightUnit) / 6.0f, handPaint);
+            }
+        }
         this.handPaint.setColor(Color.parseColor("#" + this.colors[1]));
         this.handPaint.setStyle(Paint.Style.FILL);
         // Dot radius is 5% of the clock bounds' height.
